The app proxy screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. If the user switches mode or edits the app list and then rotates the device, leaving the screen no longer sends the home intent, so the rest of the app never learns that the proxy setup changed. The state of the select-all toggle is lost in the same way. Pending changes and the select-all state should survive recreation, so leaving the screen behaves as it would have without it.

Today the screen keeps two pieces of interaction state in plain instance fields: `changed`, which records that the user switched mode, edited an app or confirmed the options dialog, and `allSelected`, which the select-all menu flips before passing it to `adapter.selectAll`. Neither is written anywhere that outlives the activity object. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It goes straight to `setContentView` and `initViews`.

That matters for `changed` in particular. `finish` and `onBackPressed` read it to decide whether to call `sendHomeIntent`, which starts the `CLICK_VPN_NOTIFICATION` intent carrying `LAUNCH_SRC_3002`. Take a user who taps the custom mode row. `setGlobalMode(false)` stores the new mode and sets `changed` to true. Then the device rotates. The new activity instance starts with `changed` false, because that is the field default. The mode itself is safely stored through `LaterAdaptorNewsstand.SigmaVisionExbibits`, but the flag that says "something changed" is gone. When the user presses back or the toolbar back arrow, `finish` sees false and sends nothing. The stored proxy configuration and what the rest of the app was told are now out of step, and the user gets no hint of it.

The same happens with an app edit. `onAppsChanged` sets `changed` to true. After a rotation that fact is lost. The edit itself probably lives in `ProxyAppHelper` or the store behind it, because the counts the screen shows come from `ProxyAppHelper.unselectedAppCount` and `ProxyAppHelper.totalAppCount` rather than from the activity.

`allSelected` has a weaker but real version of the problem. `loadApps` recomputes it only at the extremes: false when the selected list is empty and true when the unselected list is empty. When both lists have entries, the flag keeps whatever value it had. Suppose the user taps select-all on a mixed list, which makes the flag true and selects everything, and then unticks a couple of apps. The next select-all tap would deselect all. If a rotation happens between those steps, the new instance starts with false. The reload finds mixed lists, leaves the flag at false, and the same tap now selects all. The button does the opposite of what it would have done a moment earlier, for no reason the user can see.

The standard Android route for this kind of transient UI state is the instance state bundle. I write both booleans in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The activity already overrides lifecycle methods such as `onDestroy` and `finish` in the same style, so one more override fits. The `Bundle` type is already imported for `onCreate`, so no new import is needed.

I considered storing `changed` in the same persistent preferences that hold the mode, through `LaterAdaptorNewsstand.SigmaVisionExbibits`. That would be wrong. The flag describes this visit to the screen, not a lasting setting. Writing it to storage would let it leak into a later, unrelated visit if the screen ever ended without `finish` clearing it. It would also add a new stored key that other code might start to depend on. The instance state bundle is scoped to exactly the life of this screen, including process death while it sits in the back stack, which is the lifetime I want.

I also considered a retained ViewModel or a non-configuration instance. A ViewModel survives rotation but not process death, and it would pull in a dependency the file does not use today. The bundle covers both cases with two booleans.

For the bundle I need keys. I add two private string constants next to `LAUNCH_SRC_3002`, so nothing outside the class sees them. I keep them private because no other file should read this activity's saved state. The public constant and the class name that other code uses to open the screen stay untouched.

Ordering inside `onCreate` matters. `initViews` ends with `refreshModeUi`, and in custom mode that calls `loadApps`. `loadApps` may later overwrite `allSelected` at the extremes, inside its `runOnUiThread` block. So I restore the two fields after `setContentView` and before `initViews`. The restored value then serves as the starting point, and a fresh load still forces it where the lists are empty. That keeps the rule that an empty unselected list means "all selected", and the documented quirk that two empty lists give true still holds. The restored value is kept when the reloaded lists are mixed, which is exactly the case where it was previously lost. Restoring `changed` early is harmless, since nothing in `initViews` reads or resets it.

The two field comments have to describe the new behaviour. The `allSelected` comment should say that the flag is restored after recreation before `loadApps` applies its rules. The `changed` comment should say that it is kept across recreation. The `onDestroy` comment about running on configuration-change destroys stays true and needs no change.

Edge cases. When `savedInstanceState` is null, meaning a fresh launch from the home or traffic helpers that open the screen by class, both fields keep their false defaults, exactly as today. The reads pass false as the default, so a bundle that lacks the keys also falls back to today's behaviour. After `finish` has sent the intent, it resets `changed` to false, and the screen is going away anyway, so a late save cannot revive a sent change. `onBackPressed` calls `super.onBackPressed`, which normally calls `finish`, so the reset there still applies.

One case I am not fixing: if the options dialog is open during a rotation, the restored fragment probably loses its listener, because `setListener` is called on a fresh fragment instance and is not part of its saved state. A confirmed dialog after rotation might then never set `changed`. That belongs to the dialog's own lifecycle and needs a separate change. I do not touch it here.

With the new lines, the examples change as follows. Custom mode chosen, device rotated, back pressed: before, `changed` is false after recreation and no home intent is started. After, the bundle carries true, `finish` sends the intent with `LAUNCH_SRC_3002` and clears the flag. For the select-all example, a mixed list after a select-all tap followed by an untick leaves `allSelected` true. Before, rotation resets it to false and the next tap selects all. After, it is restored as true, `loadApps` leaves it alone because both lists have entries, and the next tap deselects all, as it would have without the rotation.

A test should pin these down. It could be a Robolectric or instrumented test using an activity scenario and `recreate`. Set `changed` by clicking the custom mode row from global mode, recreate, call `finish`, and assert that an activity was started with the notification action and the 3002 launch source. A second test should confirm that a plain launch followed by recreation with no interaction starts nothing. A third should cover select-all: toggle it, recreate with mixed lists, and check that the next tap passes the inverted value to the adapter. The last check is that the extremes still win, so an empty unselected list after recreation still yields true regardless of the saved value.

@@ -35,16 +35,27 @@
      * launch source.
      */
     public static final int LAUNCH_SRC_3002 = 3002;
+    /**
+     * Instance state key that keeps the changed flag across recreation.
+     */
+    private static final String STATE_CHANGED = "proxy_apps_state_changed";
+    /**
+     * Instance state key that keeps the select-all flag across recreation.
+     */
+    private static final String STATE_ALL_SELECTED = "proxy_apps_state_all_selected";
     private TextView proxyInfoText;
     private ProxyAppsAdapter adapter;
     /**
-     * The select-all menu toggles this flag. loadApps forces it to false when no app is selected
-     * and to true when none is unselected; the second check wins, so two empty lists give true,
-     * and the next tap then deselects all.
+     * The select-all menu toggles this flag. It is restored from the saved instance state before
+     * the first load. loadApps forces it to false when no app is selected and to true when none
+     * is unselected; the second check wins, so two empty lists give true, and the next tap then
+     * deselects all. With mixed lists the restored value is kept.
      */
     private boolean allSelected;
     /**
-     * Read by finish and onBackPressed to decide whether the home intent is sent.
+     * Read by finish and onBackPressed to decide whether the home intent is sent. It is kept in
+     * the saved instance state, so a change made before the screen is recreated is still
+     * reported when the screen is left.
      */
     private boolean changed;
     private ImageView globalModeIcon;
@@ -60,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_app);
+        // Restore before initViews, because initViews may start loadApps, which can then still
+        // force allSelected when one of the lists comes back empty.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
         initViews();
     }
 
@@ -205,6 +222,17 @@
         }
     }
 
+    /**
+     * Keeps the pending-change and select-all flags, so a rotation or a restore after process
+     * death does not drop the home intent or flip the next select-all tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
